The events screen is meant to run full-screen, but the system bars only get hidden once, when the screen is first created. With the plain immersive mode in use, a guest who swipes from the edge, or pulls down the notification shade, brings the bars back, and they then stay on screen for as long as this screen is shown. Returning to an existing instance of the screen does not hide them either. The bars should go away again by themselves a few seconds after a swipe reveals them. They should also be hidden right away whenever the screen gets focus back.

Today the decor view gets its system UI flags once, inside onCreate: LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The comment above that call already states the weakness. Under plain IMMERSIVE, a swipe reveals the bars until the flags are set again. Nothing in the activity ever sets them again. Once a guest swipes, the status bar and navigation bar stay visible on a screen that is supposed to be a full-screen portal.

The same happens with anything else that makes the system clear the flags. The notification shade and system dialogs take focus away. So does another screen covering this one and then being dismissed. None of these runs onCreate again. The do-not-disturb indicator has its own refresh in onStart, so it is redrawn each time the screen becomes visible. The full-screen state has no such refresh. Another screen may start this one with a fresh intent, which goes through onCreate. A return through the back stack does not.

The root cause is that "hide the bars" is a single inline call instead of something the activity can repeat. My first step is to move the flag combination, unchanged, into a private helper, HideSystemBars. It keeps the same five flags and the same trailing comments. onCreate calls the helper right after taking the decor view, so the first-launch behaviour is identical. The helper follows the file's own naming, the same capitalised style as SetDoNotDisturbIndicator and UpdateDoNotDisturbIndicator.

I need two triggers to call the helper again. The first is the system telling the view that the bars came back. I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the status bar is showing. In that case I schedule a hide instead of hiding at once. A guest who swiped on purpose gets a short window to use back or home. That window is a new constant of 3000 milliseconds. When our own hide reapplies the flags, the listener fires again with the FULLSCREEN bit set. It does nothing then, so there is no loop.

The second trigger is focus. I override onWindowFocusChanged. When focus returns, the bars are hidden at once, with no grace period. The guest has just come back from the shade, a dialog or another screen and did not ask for the bars. This is also the path that covers a return through the back stack. The window regains focus after onResume even though onCreate does not run.

For the delay I post a single Runnable field on the decor view with postDelayed and cancel it with removeCallbacks. The view is already held in myImmersiveModeView, so this adds no Handler and no new import. Posting on a view runs on the main thread, the same thread the tick receiver and the click listeners run on. Keeping one final Runnable instance matters. removeCallbacks only removes what was posted with that same object. Before each schedule I remove any pending instance, so repeated reveals restart the wait instead of stacking up several hides.

The code hints at a different fix: switching the last flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I prefer not to. Sticky mode changes what a swipe does. The bars appear as translucent overlays and disappear on a timer the system picks. The app gets no visibility callback for those transient bars. That is a change in behaviour beyond what was asked. It also would not handle flags cleared while focus was elsewhere. Keeping IMMERSIVE and re-hiding explicitly leaves the swipe behaviour as it is. It also keeps the delay under this screen's control.

Focus loss needs care. If the shade is down, hiding the bars would fight with whatever owns the screen, and the system may ignore the request anyway. So when focus is lost, onWindowFocusChanged only removes any pending hide. ScheduleHideSystemBars also returns early when hasWindowFocus() is false. I cannot rely on the order of the visibility callback and the focus callback, and this guard makes the order irrelevant: regaining focus hides the bars in any case. onStop also removes the pending Runnable, so nothing posted shortly before the screen stops runs against a screen that is no longer visible. This sits beside the existing unregister of the minute-tick receiver and does not change it.

Example one: a guest swipes down from the top edge while the screen has focus. The system clears the hide flags, and the listener receives a visibility value with the FULLSCREEN bit at zero. Today nothing reacts, and the bars stay until this instance is created again. With the new lines, ScheduleHideSystemBars sees that the window has focus and posts the Runnable. 3000 milliseconds later, HideSystemBars reapplies all five flags. The next callback carries FULLSCREEN set, so nothing further is scheduled.

Example two: a guest pulls the shade down and dismisses it. Focus goes false and then true. Today, whatever state the system left the flags in is what stays on screen. With the new lines, the false call drops any pending hide. The true call cancels again and hides at once, without waiting out the delay.

Other parts of the screen are unaffected. The transition override in onPause, the do-not-disturb pair, the clock receiver and the navigation buttons keep their current code. The speak-live toast does not take window focus, so showing it does not trigger a hide. Nothing about how other screens start this one changes. They still launch it with an Intent naming EventsScreenActivity.class, and that path still goes through onCreate and hides the bars exactly as before.

Some comments become false and must change. The block comment in onCreate now has to say that the listener takes care of setting the flags again. The file header says only that onCreate hides the system bars. It gets a sentence saying that the bars are hidden again a few seconds after a swipe and immediately when focus returns. The new field and methods get short comments in the file's existing style.

One edge case remains. The listener may fire during onCreate, before any focus exists, for example when HideSystemBars itself changes the flags. In that case the visibility has FULLSCREEN set, so it returns without scheduling. Even if it did not, the hasWindowFocus() guard would stop it, and the first focus gain hides the bars anyway. The Runnable only calls HideSystemBars, which touches only myImmersiveModeView. That field is assigned in onCreate before the listener is registered, so it is never null when the Runnable runs.

An instrumentation test should pin down three things. First, clear the flags on the decor view while the window has focus. The FULLSCREEN and HIDE_NAVIGATION bits should be set again after the delay, and not before it. Second, after a focus loss followed by a focus gain, the flags should be reapplied immediately. Third, after the activity is stopped, no pending hide should remain posted on the decor view.

@@ -4,7 +4,8 @@
  * toggles the do-not-disturb flag kept in the static Utils.gBlnDoNotDisturbOn, which is shared
  * with the other screens. The flag is redrawn in onCreate and again in onStart. A minute-tick
  * receiver, registered in onStart and unregistered in onStop, keeps the date and time line current
- * while the screen is visible.
+ * while the screen is visible. The system bars are hidden again a few seconds after a swipe
+ * reveals them, and at once whenever the window regains focus, so the screen stays full-screen.
  */
 package com.example.android.hospitalityportal;
 
@@ -29,6 +30,21 @@
 
     private View myImmersiveModeView;
     /**
+     * How long the bars stay on screen after a swipe reveals them, so a guest can still reach
+     * back or home before they are hidden again.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    /**
+     * Posted on the decor view to put the bars away again; removed whenever a newer hide is
+     * scheduled, focus is lost or the screen stops, so at most one is pending.
+     */
+    private final Runnable _hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideSystemBars();
+        }
+    };
+    /**
      * Produces text such as the weekday, short month and day, a bullet, then the 12-hour time with
      * AM/PM, in the default locale; it is only used on the main thread.
      */
@@ -47,14 +63,20 @@
         setContentView(R.layout.events_screen_activity);
 
         // Applies fullscreen flags to the top-level view; under plain IMMERSIVE a swipe reveals
-        // the bars until the flags are set again.
+        // the bars until the flags are set again, which the listener below takes care of.
         myImmersiveModeView = this.getWindow().getDecorView();
-        myImmersiveModeView.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-        View.SYSTEM_UI_FLAG_IMMERSIVE);
+        HideSystemBars();
+
+        // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the bars come back, whether from a
+        // swipe or from a touch the system handles itself; schedule them to be hidden again.
+        myImmersiveModeView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    ScheduleHideSystemBars();
+                }
+            }
+        });
 
         // Both toggle buttons must be assigned before UpdateDoNotDisturbIndicator, which changes
         // the visibility of each.
@@ -125,6 +147,22 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hides the bars as soon as this window gets focus back, e.g. after the notification shade,
+     * a system dialog or another screen covered it; while focus is away, a pending hide is
+     * dropped so it cannot fight whatever now owns the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        myImmersiveModeView.removeCallbacks(_hideSystemBarsRunnable);
+
+        if (hasFocus) {
+            HideSystemBars();
+        }
     }
 
     // *****INICIALIZA DISPLAY DA DATA E HORA NA TELA*****
@@ -162,6 +200,10 @@
         // cleanup: unregister broadcast receiver for minute tick updates
         if (_broadcastReceiver != null)
             unregisterReceiver(_broadcastReceiver);
+
+        // A hide posted shortly before stopping has nothing left to hide; focus regained after
+        // the next start hides the bars again.
+        myImmersiveModeView.removeCallbacks(_hideSystemBarsRunnable);
     }
 
     /**
@@ -198,4 +240,31 @@
             doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Applies the fullscreen flags to the decor view: the layout stays stable and full-size
+     * while both the navigation bar and the status bar are hidden.
+     */
+    private void HideSystemBars() {
+        myImmersiveModeView.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+        View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the bars again after HIDE_SYSTEM_BARS_DELAY_MS; a reveal that arrives while one hide
+     * is pending restarts the wait instead of queueing a second one.
+     */
+    private void ScheduleHideSystemBars() {
+        // Without focus the bars belong to whatever covers the screen; regaining focus hides them.
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        myImmersiveModeView.removeCallbacks(_hideSystemBarsRunnable);
+        myImmersiveModeView.postDelayed(_hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
 }
